When a deferred showMarketList call is run again and fails, the exception says nothing about which market list was being replayed or with what flags. One of the two flag values handed over at construction is also silently left out of the replay, so a mismatch there is very hard to trace.

A failed replay should leave a warning in the log that identifies the captured call, and the same exception must still reach the caller. Detailed logging should also show each capture and replay with its flag values, at almost no cost when switched off. List entries must not be logged.

This class keeps the arguments of one showMarketList call and makes that call again from invoke. GameComposables assigns an instance to scope.updateBlock, so the replay probably starts from the composition runtime, well away from the code that supplied the arguments. If something goes wrong at that point, the stack trace shows that a replay was running but not which list it was for.

Several things can fail there. The cast of p1 to og3 can throw, p2.getClass() throws when p2 is null, and both resolve calls and showMarketList itself can throw. None of these is accompanied by any of the captured values. The instance holds exactly what is needed to identify the call, so this is the natural place to report it.

There is a second blind spot in the constructor. It stores changeFlags in the flags field, while its own flags argument is not assigned to that field. On replay, the value next to the resolved saved flags is ParameterHandler.resolve(1), a fixed input. That may well be intended, and I am not going to alter what is passed. But once the constructor returns, the instance no longer knows the value it was given, so the constructor is the only place that can report it.

For failures I want one handler around the whole replay. Wrapping only the showMarketList call would miss the cast and the null check, and it would push a long argument list one level deeper for no gain. Moving the existing body into a private replay method and letting invoke call it inside a try keeps the body as it is and covers every step. The handler logs at WARNING with the exception attached and then rethrows the same object, so whoever calls invoke gets the same type, message and stack trace as before. I catch RuntimeException only; an Error such as running out of memory is a poor moment to start building strings.

For the normal path I use FINE, because a replay can happen very often. Each of those messages sits behind an isLoggable check, so with the level off no text is built and the list is not touched. java.util.logging does the job without a new dependency. The capture message gives the value that is not kept, and the replay message gives both resolved values, so the two can be compared for the same name.

The description itself should be short and safe. I include the name, the number of entries in args and the saved flags in hexadecimal, since flag words are easier to read that way. I leave out the entries, because formatting a whole list is costly and would flood the log. A null args is printed as null, because a failure inside the handler would hide the exception it is meant to explain. The callbacks and the other objects are left out too, as their text form is unlikely to help. The name does end up in the log, which is the point of the exercise, but it is worth knowing.

Take an instance with the name "Top", three entries, a flags argument of 48 and changeFlags of 6. If invoke receives a null p2, today p2.getClass() throws a NullPointerException and nothing mentions "Top". Afterwards the same exception comes out, preceded by a warning reading "showMarketList replay failed: name=Top, args=3, flags=0x6". With FINE enabled, constructing that instance also logs "Captured showMarketList call: name=Top, args=3, flags=0x6, flags not kept=0x30", where today the 48 leaves no trace.

Two side effects deserve thought. If one replay runs inside another, a single exception may be logged once at each level; I accept that, since each line names a different captured call. If args is an observable list, asking for its size while composing may count as a read. That happens only in the detailed or failing case, and showMarketList probably reads the list anyway, so I see no need to work around it.

A test should attach a handler to the logger, invoke with a null p2, and check that exactly one warning carries the name and entry count and that its throwable is the very exception the caller receives. A second case with a null args should still surface the first failure. A third should enable FINE, construct an instance with two different flag values and check that both appear, then confirm that nothing is logged on construction at the INFO level.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every argument of a deferred showMarketList call so the composition can be run again with
  * the same inputs.
  */
 public final class ComposableWrapper implements xc3 {
+    // Failed replays are logged at WARNING; captures and replays, which can be frequent, at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
+
     public final String name;
     public final List args;
     public final Callback1 content;
@@ -41,10 +46,29 @@
         this.footer = footer;
         this.style = style;
         this.flags = changeFlags;
+        // The flags argument is not stored: a replay passes the fixed value 1 next to changeFlags,
+        // so this is the only point where the supplied value can be reported.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured showMarketList call: " + describe()
+                    + ", flags not kept=0x" + Integer.toHexString(flags));
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return replay(p1, p2);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which captured call was being run again.
+            LOGGER.log(Level.WARNING, "showMarketList replay failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the captured call again; invoke reports whatever fails in here.
+     */
+    private Object replay(Object p1, Object p2) {
         og3 composer = (og3) p1;
         p2.getClass();
 
@@ -53,6 +77,11 @@
         int changed = ParameterHandler.resolve(1);
         int newFlags = this.flags;
         int flags = ParameterHandler.resolve(newFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying showMarketList call: " + describe()
+                    + ", resolved changed=0x" + Integer.toHexString(changed)
+                    + ", resolved flags=0x" + Integer.toHexString(flags));
+        }
 
         GameComposables.showMarketList(
                 this.name,
@@ -74,4 +103,15 @@
         );
         return r29.a;
     }
+
+    /**
+     * Identifies the captured call in log messages. The list is given by its size only, so its
+     * entries are never formatted or written to the log.
+     */
+    private String describe() {
+        String size = this.args == null ? "null" : String.valueOf(this.args.size());
+        return "name=" + this.name
+                + ", args=" + size
+                + ", flags=0x" + Integer.toHexString(this.flags);
+    }
 }
